The date range dialog gives poor feedback on bad input. When either date fails to parse, or the start comes after the end, it shows a warning and wipes both fields, so a user who mistyped one digit has to retype both dates. Nothing shows which field is wrong. Text with a valid date at the front and junk after it is accepted. Reopening after Cancel or closing the window shows whatever was last typed, not the range last confirmed with OK.

Wanted:
- Keep the user's text.
- Mark the offending field and put the cursor in it.
- Flag unreadable text as the user types.
- Reject trailing junk.
- Show the last accepted range when the dialog reopens.

The dialog is a reused singleton with two static text fields and a static SimpleDateFormat. On OK, `actionPerformed` calls `isValidDate` on the start text and, only if that passes, on the end text. Then it calls `isRangeValid`. When `isValidDate` hits a `ParseException`, it shows `invalidDateMessage` and clears both `endField` and `startField`. `isRangeValid` does the same with `orderErrorMessage` when the start is later than the end. So any single mistake throws away both inputs, including the one that was fine. Because the dialog just goes blank, the user also never learns which field caused the warning.

The second weakness is in how the text is parsed. `format.parse(String)` parses a prefix of its argument and succeeds as long as the beginning is a date. A valid date followed by a few stray letters passes `isValidDate` today. The stray part is silently dropped, and `getStartDate`/`getEndDate` later return the date from the prefix. Setting the format to non-lenient does not help, because leniency governs field ranges, not unconsumed trailing text.

The third weakness is state on reopen. `show` reuses `instance` and only resets `result`, so the fields keep whatever the user last typed, even if that session ended with Cancel or by closing the window. The next time the dialog comes up, it shows an abandoned edit rather than the range the toolbar is actually filtering on.

I want one coherent input path that covers all three problems. First, a single strict parse routine. It trims the text, parses with a `ParsePosition`, sets the format non-lenient itself, and accepts the result only if the position reached the end of the trimmed text. It returns the `Date` or null and never throws. Both validation methods and the live check use it. As a side effect, `isRangeValid` no longer depends on `isValidDate` having flipped the shared format to non-lenient first.

Second, per-field marking. I keep the field's original border from construction time. I build an error border as a compound of a red `BorderFactory.createLineBorder` with a small empty inset, so the text does not jump when the border swaps. A small helper applies one border or the other. `isValidDate` changes from taking a `String` to taking the `JTextField` itself; it is private, so no caller outside the class is affected. On failure it still shows `invalidDateMessage`, the same message as today. Then it marks that field, calls `requestFocusInWindow` and selects all of its text, so the next keystroke replaces the bad value. It no longer clears anything. On success it clears that field's mark.

The order check keeps its public signature `isRangeValid(String, String)`. A caller passing two readable, correctly ordered dates still gets true. Today, any exception inside it yields true, which in practice meant "unparseable input is not this method's concern". I keep that meaning explicitly: if either strict parse returns null, the result is true. When the start is later than the end, it shows `orderErrorMessage` as before, marks both fields (the pair is what is wrong) and focuses the end field with its text selected. The text stays in place.

Third, live feedback. I attach a `DocumentListener` to each field's document. On every insert, remove or change it re-runs the strict parse and marks the field red if it is non-empty and unreadable. An empty field is deliberately not marked: the dialog opens empty on first use, and a red frame before the user has typed anything would be noise. The warning dialogs remain the authority on OK; the live marking is only a hint. Partially typed dates will show red until they are complete, which is the usual behaviour of inline validation and clears itself on the last keystroke. Changing a border from inside a document listener is safe, because it does not mutate the document.

Fourth, remembering the accepted range. Two static strings hold the trimmed start and end text from the last successful OK. Both begin as empty strings, which matches a freshly built dialog. On success I store them and also write the trimmed text back into the fields. That matters: `getStartDate` and `getEndDate` still call `format.parse` on the raw field text, and leading spaces would make that fail and log `labels[7]` or `labels[8]`. Writing the trimmed text back means the getters see exactly what was validated, so I do not need to touch them. In `show`, after the instance exists and before it becomes visible, I restore both fields from the accepted strings and clear both marks. Doing this in `show` rather than in the cancel branch covers closing the window as well as pressing Cancel. It also leaves the cancel branch exactly as it is, including its early return on `DateFilterToolBar.enabledFlag`, which I have no reason to touch.

I considered keeping `isValidDate(String)` and looking up the field afterwards, but the method needs to know which component to mark and focus, and passing the field is the direct way. I also considered disabling the OK button until both fields parse. That would remove the warnings the application shows today and change what users see on OK, which is more than this needs. The `result` field keeps its name and type because a test reads it by reflection. Cancel still leaves it at `JOptionPane.CANCEL_OPTION`, which is 2, so that expectation holds.

Two examples. Suppose the start field holds a word that is not a date and the end field holds a valid date. Today the OK press shows the invalid-date warning and both fields end up empty. With the new code, the same warning appears, the start field gets a red frame, receives focus with its text selected, and the end field keeps its date. While the user was typing that word, the start field was already framed red.

Now suppose the start field holds a valid date with "xyz" after it, and the end field holds a later valid date. Today the prefix parses, the order check passes, `result` becomes 1, and `getStartDate` returns the prefix date. With the new code, the strict parse stops before "xyz", the position does not reach the end of the text, the invalid-date warning appears, the start field is marked and focused, and `result` stays at `CANCEL_OPTION` until the user fixes it.

Edge cases. The start field is checked before the end field, so only one invalid-date warning appears per OK press, just as with today's short-circuit. A date surrounded by spaces is accepted and normalised. After a successful OK, reopening shows that range with no red frames. After Cancel, reopening discards the abandoned edit and shows the previous accepted range again, or empty fields if nothing was ever accepted. Equal start and end dates are still accepted, since the comparison stays `<= 0`.

New imports are needed for `Color`, `ParsePosition`, `Border`, `DocumentEvent` and `DocumentListener`. `ParseException` stays, because the getters still catch it.

A test should pin down that an invalid field keeps its text after OK while the other field is untouched, and that trailing text after a date is rejected. It should also check that reopening after an OK shows the accepted range and that reopening after an edit and Cancel restores it, and that `getResult` after a plain cancel is still 2.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateRangeDialog extends JDialog implements ActionListener
 {
@@ -26,6 +31,12 @@
 	private static JTextField startField = null;
 	private static JTextField endField = null;
 	private static SimpleDateFormat format = null;
+	private static Border normalBorder = null;
+	private static Border errorBorder = null;
+	
+	// text of the range last confirmed with OK, shown again on reopen
+	private static String acceptedStart = "";
+	private static String acceptedEnd = "";
 	
    	private static final String cancelLabel = StringDecoder.lookup(decode(toChars("")));
 	private static final String okLabel = StringDecoder.lookup(decode(toChars("")));
@@ -55,6 +66,8 @@
 		{
 			instance = new DateRangeDialog(frame);
 		}
+		// drop edits left over from a cancelled or closed session
+		instance.restoreAcceptedRange();
 		instance.setLocationRelativeTo(frame);
 		instance.setModal(true);
 		instance.setVisible(true);
@@ -97,6 +110,13 @@
 		startField.setMaximumSize(new Dimension(60, 18));		
 		endField = new JTextField(10);
 		endField.setMaximumSize(new Dimension(60, 18));
+		
+		normalBorder = startField.getBorder();
+		errorBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		installLiveCheck(startField);
+		installLiveCheck(endField);
 
 		row1Panel.add(fromLabel);
 		row1Panel.addComponent(Box.createHorizontalGlue());
@@ -145,13 +165,18 @@
 		}
 		if (command.equals(okLabel))
 		{
-			// proper format?
-			if (isValidDate(startField.getText()) && 
-				isValidDate(endField.getText()))
+			// proper format? the start is checked first, so only one warning shows
+			if (isValidDate(startField) && 
+				isValidDate(endField))
 			{
 				// is it a proper range?
 				if (isRangeValid(startField.getText(), endField.getText()))
 				{
+					acceptedStart = startField.getText().trim();
+					acceptedEnd = endField.getText().trim();
+					// keep the fields exactly as validated for getStartDate/getEndDate
+					startField.setText(acceptedStart);
+					endField.setText(acceptedEnd);
 					result = 1;
 					setVisible(false);
 				}
@@ -159,47 +184,45 @@
 		}
 	}
 	
-	private boolean isValidDate(String argValue)
+	private boolean isValidDate(JTextField argField)
+	{
+		boolean result = parseStrict(argField.getText()) != null;
+		if (result)
+		{
+			markField(argField, false);
+		}
+		else
+		{
+			// keep the text so the user can correct it in place
+			DialogLogger.showWarning(invalidDateMessage);
+			markField(argField, true);
+			focusField(argField);
+		}
+		
+		return result;
+	}
+	
+	public boolean isRangeValid(String argStart, String argEnd)
 	{
 		boolean result = false;
-		format.setLenient(false);
-		try
-		{
-			format.parse(argValue);
+		Date dateFrom = parseStrict(argStart);
+		Date dateTo = parseStrict(argEnd);
+		// unreadable values are reported by the format check, not here
+		if (dateFrom == null || dateTo == null)
+		{
 			result = true;
-		} 
-		catch (ParseException e)
-		{
-			DialogLogger.showWarning(invalidDateMessage);
-			endField.setText("");
-			startField.setText("");
-		}
-		
-		return result;
-	}
-	
-	public boolean isRangeValid(String argStart, String argEnd)
-	{
-		boolean result = false;
-		try
-		{
-			Date dateFrom = format.parse(argStart);
-			Date dateTo = format.parse(argEnd);
-			// check for correct order
-			if (dateFrom.compareTo(dateTo) <= 0)
-			{
-				result = true;
-			}
-			else
-			{
-				DialogLogger.showWarning(orderErrorMessage);
-				endField.setText("");
-				startField.setText("");
-			}
-		} 
-		catch (Exception e)
+		}
+		// check for correct order
+		else if (dateFrom.compareTo(dateTo) <= 0)
 		{
 			result = true;
+		}
+		else
+		{
+			DialogLogger.showWarning(orderErrorMessage);
+			markField(startField, true);
+			markField(endField, true);
+			focusField(endField);
 		}
 		
 		return result;
@@ -239,6 +262,67 @@
 	public static int getResult()
 	{
 		return result;
+	}
+	
+	private static Date parseStrict(String argValue)
+	{
+		String text = argValue.trim();
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(text, position);
+		// the whole text has to be a date, not just its beginning
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	private static void markField(JTextField argField, boolean argInvalid)
+	{
+		argField.setBorder(argInvalid ? errorBorder : normalBorder);
+	}
+	
+	private static void focusField(JTextField argField)
+	{
+		argField.requestFocusInWindow();
+		argField.selectAll();
+	}
+	
+	private static void refreshMark(JTextField argField)
+	{
+		String text = argField.getText().trim();
+		// an empty field is not an error until OK is pressed
+		markField(argField, text.length() > 0 && parseStrict(text) == null);
+	}
+	
+	private void installLiveCheck(final JTextField argField)
+	{
+		argField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshMark(argField);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshMark(argField);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshMark(argField);
+			}
+		});
+	}
+	
+	private void restoreAcceptedRange()
+	{
+		startField.setText(acceptedStart);
+		endField.setText(acceptedEnd);
+		markField(startField, false);
+		markField(endField, false);
 	}
 	
    private static char[] toChars(String s)
